Rotating the device or having the app recreated in the background wipes out this post order screen's progress. Every product already recorded through the receive screen is forgotten, so the next button disappears and leaving no longer asks for confirmation. The ingredient list is also fetched again from the server, and the Bill Of Lading download icon stays hidden until that request returns. After recreation the screen should come back exactly as the user left it: the same recorded products, the same ingredient rows and the same download icon. It should fetch again only if the rows never arrived.

The screen keeps everything it learns in memory. The received products live in `hashMap`, a field that starts as an empty `HashMap` and is replaced only by a receive result or by a successful submit. The ingredient rows live in the view model's `ingredientsDetailProductBeanArrayList`. The view model itself is a field initialiser, `new PostOrderDetailViewModel()`, so a recreated activity gets a fresh, empty one. The PDF link exists only as a local in `setUpIngredientList`, where it is passed straight to `setToolBarMenuItem`. Nothing is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`.

The consequences are concrete. Suppose the user records three products for one ingredient and then rotates. The old activity has a map with one key whose list has three entries, and its next button is visible. The new activity starts with an empty map, so `askQuestionForFinishWhenProductIsAdded` sees `hashMap.size() > 0` as false and finishes at once, with no question asked. The next button is never made visible again, because only `onActivityResult` shows it. `setDetail` also calls `requestForPostOrderIngredientListOPT` again, which shows progress and re-downloads rows the screen already had. Worse, the user has silently lost the received quantities, and the submit screen would be handed an empty map. That is the real defect: the data this screen exists to collect does not survive an ordinary configuration change.

The natural fix is the activity's own saved-state bundle. The map already travels to the receive and submit screens as a `Serializable` extra under "HashMap", so it can be put into a `Bundle` with `putSerializable` and read back the same way. The rows are already passed to the receive screen with `putParcelable`, so `IngredientsDetailProductBean` is parcelable. A copy of the list can therefore go into the bundle with `putParcelableArrayList`. I copy into a fresh `ArrayList<IngredientsDetailProductBean>` instead of passing the field directly, because the field's declared type is probably a list interface or an `ArrayList`, and the copy compiles either way. The PDF link becomes a field, `pdfUrl`, so it can be saved and later handed back to `setToolBarMenuItem`.

I considered simply always re-requesting the list on recreation and restoring only the map. That would fix the lost products but keep the redundant network round trip and the flicker of the progress bar. It would also leave a window where the restored map refers to rows that are not yet shown. Since the rows are already parcelable, restoring them is cheap and makes the recreated screen identical to the old one. I also considered keeping the view model across recreation, but the file creates it as a plain field and the base class decides how it is bound. Changing that lifecycle would reach well beyond this screen, so the bundle stays the one mechanism.

I only want to skip the request when the rows really arrived. So I add an `ingredientListLoaded` flag that `setUpIngredientList` sets to true after appending the rows. If the screen was offline, or the request failed through `showErrorOnNetworkCall`, the flag stays false. A recreated screen then behaves as today: it checks connectivity and either requests or shows the connection error. A request still in flight during rotation belongs to the old view model and navigator, so its answer never reaches the new activity. Because the flag is still false, the new activity simply asks again, which is correct. `callTryAgain` clears the list before asking again, so it also resets the flag. Otherwise a rotation between the clear and the response would save an empty list as if it were the real answer.

Ordering in `onCreate` matters because of the comment on `hashMap`: the adapter holds the map by reference, so replacing the field means the adapter must be built around the new one. `initViews` probably builds the adapter through `initRecyclerView`, because `setUpIngredientList` relies on `ingredientsListAdapter` existing when it calls `notifyDataSetChanged`. I therefore restore the map and rows right after `setDetail` and before `initViews`. When rows were restored, I also call `initRecyclerView` explicitly afterwards, just as `onActivityResult` does after it swaps the map. The adapter is then guaranteed to see both the restored list and the restored map, whatever `initViews` does. A second build is harmless.

`setDetail` currently mixes two jobs: filling the header from the intent extras, and deciding whether to fetch. The header must be filled on every creation, because the extras survive recreation while the bound views do not. The fetch must be skippable. I split the connectivity check and request into `loadIngredientList`, leaving its online and offline branches exactly as they are, and call it from `onCreate` only when nothing was restored. The navigator comment in `onCreate` said `setDetail` starts the request, so it now names `loadIngredientList`. The toolbar comment gains the restored link as the second way the icon appears. The right toolbar is still set to `GONE` right after `initViews`, so the restored icon has to be re-shown after that line, not before.

Visibility of the list area is handled inline in `setUpIngredientList` today. It first sets the empty panel to `GONE` and the list to `VISIBLE`, and then flips both with the no_record_found text when the response list is empty. A restored screen needs exactly the same decision based on the restored list, so I pull it into `showIngredientListArea(boolean isEmpty)` with the same net result for both cases. An empty restored list therefore shows no_record_found again, just as the original response did. It is not mistaken for "not loaded", because the flag, not the list size, decides that.

The next button gets the same treatment. `onActivityResult` repeats `initRecyclerView` in both branches and differs only in the visibility. I fold that into `updateNextButton`, which shows `nextBtnLayout` when `hashMap.size() > 0` and hides it otherwise, and I call it after a map is restored. On a fresh start I deliberately do not call it, so the layout's own default stays untouched, as it is today.

A subtle ordering point is `onActivityResult` on a recreated activity. The system delivers it after `onCreate`, so if the receive screen returns while this activity was destroyed, the restored map is restored first. The returned map then replaces it, which is the right winner because it is the newer one. The submit branch already resets the map and list and finishes, so it needs no change.

Back to the example. Under the new code, three recorded products and a rotation give a restored map with one key and three entries. `updateNextButton` shows the next button, tapping that row's check opens the dialog with "3 " and the product_added text, back asks the yes/no question, and no request is made. If the screen was offline when rotated, `ingredientListLoaded` is false and the bundle has no rows. `loadIngredientList` runs and shows the internet_connection_error panel again, the same as today.

The saved keys are private bundle keys used only between one instance of this activity and its successor. They are not a stored format or server contract, and the "HashMap" extra key and request codes stay the same. `ReceiveRawMaterialActivity` still opens this screen with the same extras, and a fresh launch has a null bundle. `restoreSavedState` then returns false at once, and the flow is exactly the current one: header, request, `initViews`, hidden toolbar.

A test should pin down the recreation path. Open an order, feed a receive result with a non-empty map, and recreate the activity. Then assert that the next button is visible, the rows are present without a second request, and back shows the confirmation instead of finishing. A second case should recreate while offline and assert that the connection error panel returns and that a later retry still requests. The existing flow, which opens "Prairie Grain Co." from the list, must behave exactly as before on first launch.

@@ -66,6 +66,20 @@
      * initRecyclerView does.
      */
     private HashMap<String, ArrayList<ReceiveProductBean>> hashMap = new HashMap<>();
+    /**
+     * Keys under which a recreated screen finds its received products, its ingredient rows and
+     * the PDF link of the last successful load.
+     */
+    private static final String STATE_RECEIVED_PRODUCTS = "state_received_products";
+    private static final String STATE_INGREDIENTS_LOADED = "state_ingredients_loaded";
+    private static final String STATE_INGREDIENTS = "state_ingredients";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    /**
+     * True once setUpIngredientList has filled the list; only then are the rows saved, so a screen
+     * that never loaded them requests them again after recreation.
+     */
+    private boolean ingredientListLoaded = false;
+    private String pdfUrl;
 
     @Override
     public int getBindingVariable() {
@@ -86,17 +100,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator must be set before setDetail starts the request, because the request's
-        // callbacks reach this activity through it.
+        // The navigator must be set before loadIngredientList starts the request, because the
+        // request's callbacks reach this activity through it.
         mPostOrderDetailViewModel.setNavigator(this);
         setToolbar(getViewDataBinding().mainToolbar);
         setTitle(getString(R.string.post_order_title));
 
         setDetail();
+        // A recreated screen takes back its received products, and its ingredient rows if they had
+        // already arrived, before initViews so the adapter is built around the restored map. Only
+        // a screen without loaded rows asks the server again.
+        boolean ingredientsRestored = restoreSavedState(savedInstanceState);
+        if (!ingredientsRestored) {
+            loadIngredientList();
+        }
         mPostOrderDetailViewModel.initViews();
-        // The right toolbar stays hidden until a response carries a po_pdf_url; setToolBarMenuItem
-        // shows it then.
+        // The right toolbar stays hidden until a response, or the restored state, carries a
+        // po_pdf_url; setToolBarMenuItem shows it then.
         getRightToolbarView().setVisibility(View.GONE);
+        if (ingredientsRestored) {
+            showRestoredIngredients();
+        }
     }
 
 
@@ -126,7 +150,12 @@
             getViewDataBinding().statusButton.setTextColor(getResources().getColor(R.color.work_status_finished_font_color));
             getViewDataBinding().statusButton.setText(getResources().getString(R.string.receive_text));
         }
-
+    }
+
+    /**
+     * Requests the ingredient list for postOrderID, or shows the connection error when offline.
+     */
+    private void loadIngredientList() {
         // When offline, no request is made and the empty panel shows the connection error in place
         // of the list.
         if (CheckInternet.isInternetOn(this)) {
@@ -233,13 +262,8 @@
                 // around the new reference. The next button is shown only if at least one
                 // ingredient has entries.
                 hashMap = (HashMap<String, ArrayList<ReceiveProductBean>>) data.getSerializableExtra("HashMap");
-                if (hashMap.size() > 0) {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.VISIBLE);
-                    initRecyclerView();
-                } else {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.GONE);
-                    initRecyclerView();
-                }
+                updateNextButton();
+                initRecyclerView();
             }
         } else if (requestCode == REQUEST_CODE_FOR_SUBMIT) {
             if (resultCode == RESULT_OK) {
@@ -263,6 +287,7 @@
             // The list is cleared first because setUpIngredientList appends with addAll; a retry
             // would otherwise repeat every row.
             mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList.clear();
+            ingredientListLoaded = false;
             getViewDataBinding().noIngredientsLayout.setVisibility(View.GONE);
             mPostOrderDetailViewModel.requestForPostOrderIngredientListOPT(postOrderID, AppPreference.getInstance(this), this);
         } else {
@@ -275,27 +300,33 @@
     @Override
     public void setUpIngredientList(PostOrderDetailResponse postOrderDetailResponse) {
 
-        getViewDataBinding().noIngredientsLayout.setVisibility(View.GONE);
-        getViewDataBinding().recyclerViewLayout.setVisibility(View.VISIBLE);
-
-        // An empty ingredient list shows the no_record_found message instead of the list area.
-        if (postOrderDetailResponse.getIngredientsDetailProductBeanArrayList().isEmpty()) {
+        showIngredientListArea(postOrderDetailResponse.getIngredientsDetailProductBeanArrayList().isEmpty());
+        // Rows are appended rather than replacing the list, so each caller that reloads must clear
+        // the list beforehand, as callTryAgain does.
+        mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList.addAll(postOrderDetailResponse.getIngredientsDetailProductBeanArrayList());
+        ingredientsListAdapter.notifyDataSetChanged();
+        ingredientListLoaded = true;
+
+        JSONObject jsonObject = postOrderDetailResponse.getPostOrderData();
+        // The download icon is set up only when the post-order data contains the po_pdf_url key.
+        // The link is kept so a recreated screen can show the icon again.
+        if (jsonObject.has("po_pdf_url")) {
+            pdfUrl = jsonObject.optString("po_pdf_url");
+            setToolBarMenuItem(pdfUrl);
+        }
+    }
+
+    /**
+     * An empty ingredient list shows the no_record_found message instead of the list area.
+     */
+    private void showIngredientListArea(boolean isEmpty) {
+        if (isEmpty) {
             getViewDataBinding().recyclerViewLayout.setVisibility(View.GONE);
             getViewDataBinding().noIngredientsLayout.setVisibility(View.VISIBLE);
             getViewDataBinding().noRecordFound.setText(getStringResource(R.string.no_record_found));
         } else {
+            getViewDataBinding().noIngredientsLayout.setVisibility(View.GONE);
             getViewDataBinding().recyclerViewLayout.setVisibility(View.VISIBLE);
-        }
-        // Rows are appended rather than replacing the list, so each caller that reloads must clear
-        // the list beforehand, as callTryAgain does.
-        mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList.addAll(postOrderDetailResponse.getIngredientsDetailProductBeanArrayList());
-        ingredientsListAdapter.notifyDataSetChanged();
-
-        JSONObject jsonObject = postOrderDetailResponse.getPostOrderData();
-        // The download icon is set up only when the post-order data contains the po_pdf_url key.
-        if (jsonObject.has("po_pdf_url")) {
-            String pdfLink = jsonObject.optString("po_pdf_url");
-            setToolBarMenuItem(pdfLink);
         }
     }
 
@@ -322,6 +353,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVED_PRODUCTS, hashMap);
+        outState.putBoolean(STATE_INGREDIENTS_LOADED, ingredientListLoaded);
+        if (ingredientListLoaded) {
+            outState.putParcelableArrayList(STATE_INGREDIENTS,
+                    new ArrayList<IngredientsDetailProductBean>(mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList));
+            outState.putString(STATE_PDF_URL, pdfUrl);
+        }
+    }
+
+    /**
+     * Puts back the received products and, when they had been loaded, the ingredient rows and PDF
+     * link. Returns true only if the rows were restored, so no request is needed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<ReceiveProductBean>> savedMap =
+                (HashMap<String, ArrayList<ReceiveProductBean>>) savedInstanceState.getSerializable(STATE_RECEIVED_PRODUCTS);
+        if (savedMap != null) {
+            hashMap = savedMap;
+        }
+        updateNextButton();
+
+        ArrayList<IngredientsDetailProductBean> savedIngredients = savedInstanceState.getParcelableArrayList(STATE_INGREDIENTS);
+        if (!savedInstanceState.getBoolean(STATE_INGREDIENTS_LOADED) || savedIngredients == null) {
+            return false;
+        }
+        mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList.addAll(savedIngredients);
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+        ingredientListLoaded = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter around the restored list and map, and shows the list area and download
+     * icon as the last load left them.
+     */
+    private void showRestoredIngredients() {
+        initRecyclerView();
+        showIngredientListArea(mPostOrderDetailViewModel.ingredientsDetailProductBeanArrayList.isEmpty());
+        if (pdfUrl != null) {
+            setToolBarMenuItem(pdfUrl);
+        }
+    }
+
+    /**
+     * The next button is shown only while at least one ingredient has received entries.
+     */
+    private void updateNextButton() {
+        if (hashMap.size() > 0) {
+            getViewDataBinding().nextBtnLayout.setVisibility(View.VISIBLE);
+        } else {
+            getViewDataBinding().nextBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void submitRawMaterial() {
         Intent intentToSubmitRawMaterialActivity = new Intent(this, SubmitRawMaterialActivity.class);
         intentToSubmitRawMaterialActivity.putExtra("postOrderID", postOrderID);
